A row's image paths can only be grown one path at a time. There is no way to hand the row a whole set of paths, replace the set when a row is refilled, drop one path, empty it, or even ask how many paths it has. Callers have to reach into the raw list to do any of this, which skips the row's own rules. I'd like the row to support bulk append, whole replacement, counting, an emptiness check, removal by position and clearing. The list must keep being the same live list that callers already hold, and parcelling must stay unchanged.

Today the image paths of a row sit in image_list, an ArrayList created at declaration. From the outside there are only three ways to touch it: get_list_image hands out the internal list itself, add_imageList appends one path, and get_image reads one path by index. The comment on get_image says the index runs from 0 to size-1 of get_list_image(), so even finding the bound means fetching the raw list and calling size on it. That is a sign the row has no vocabulary of its own for the list beyond "append one" and "read one".

The gap shows up as soon as a row is filled from more than one source, or refilled. Adding a batch of paths means a loop of add_imageList calls. Replacing the paths, for instance when a row object is reused for fresh data, has no supported route at all. Callers would have to call clear on the list returned by get_list_image and then append again. That works only because the getter leaks the internal list. Removing a single path and asking whether there are any paths work the same way. Every caller that does this writes the same handful of lines against the raw list, and the row cannot keep any promise about it.

What I want is a small, complete set of list operations on the row itself: append many, replace all, count, check for emptiness, remove one by index, and clear. All of them act on the one list the object already owns.

The main design choice is about replacement. The obvious approach is to assign a new list to image_list. I reject that because the field comment states that the list exists from declaration and that the Parcel constructor's readList appends into it rather than replacing it. Callers also hold on to the returned list: HilightFragment casts get_list_image() to ArrayList<String>. If replacement swapped the field, a reference taken earlier would go stale and silently stop reflecting the row. It would also open the door to a non-ArrayList, which would break that cast. So replacement clears the existing list and copies the new entries into it. The field remains the same ArrayList for the object's whole life, and the field comment should now say so explicitly.

Copying instead of adopting the caller's list also means that later changes to the caller's collection do not leak into the row. That matches how add_imageList behaves today: it stores a value, not a reference to the caller's structure.

There is one trap in clear-then-copy. If a caller passes the row's own list back in, for example set_list_image(get_list_image()), clearing first would empty the source too, and the row would end up with no paths. I check for identity with image_list and return early, so that call leaves the contents untouched. Bulk append has no such issue. ArrayList.addAll takes a snapshot of its argument before appending, so passing the row's own list doubles its entries, just as calling add_imageList once per element would.

For the parameter type of the two bulk methods, I use Collection<String> rather than List<String>. Order only matters when the source has one, and a caller holding a set of paths should not need to wrap it first. That needs an import of java.util.Collection next to the existing List and ArrayList imports. A null collection is accepted and treated as empty. For replacement that means the row ends with no paths, and for append it means nothing changes. I prefer that to an exception because an absent batch from a parsed payload most naturally means "no images". Null entries inside the collection are kept, exactly as add_imageList(null) keeps one today. The list has never filtered its contents, and I am not starting now.

Removal by index mirrors get_image. It has the same bounds and the same IndexOutOfBoundsException from the list for anything outside 0 to count minus one, and it returns the removed path, as List.remove(int) does. I do not add removal by value. An overload taking a String next to one taking an int reads ambiguously in this style of API, and removal by position is what an adapter with a row index needs. Clearing, counting and the emptiness check are single delegations. They exist so callers stop reaching for size and isEmpty on the leaked list.

The get_image comment currently names size-1 of get_list_image() as the upper bound. With a counting method available, that comment should point at the new count instead. The contract is unchanged; only the way to discover the bound becomes direct. The class header describes what the object holds, so it gains a sentence saying the paths can be appended singly or in bulk, replaced, counted, removed by index or cleared, all on the one list. That keeps the header from implying that append is the only operation.

Parcelling does not change. writeToParcel still writes image_list with writeList at the same position in the sequence, and the Parcel constructor still reads it back with readList into the declared list. Since no operation ever replaces the field, the comment there, that readList appends into the empty list from the initializer, stays true. A cleared list is written as an empty list, and the existing comment already says an empty list reads back as empty. No other field, getter or the order of writes moves, so the test that rebuilds a row through CREATOR.createFromParcel keeps seeing the same layout.

Here are two concrete cases. A row holds "a.jpg" and "b.jpg", and the caller wants it to hold only "c.jpg". Under the present code the only supported move is add_imageList("c.jpg"), which leaves "a.jpg", "b.jpg", "c.jpg", and get_image(2) is the new path. Under the new code, set_list_image with a collection containing "c.jpg" leaves exactly one entry. get_image_count returns 1, get_image(0) returns "c.jpg", and a list reference fetched before the call now also shows just "c.jpg". In the second case the same two-path row calls set_list_image(get_list_image()). The early return keeps "a.jpg" and "b.jpg" in place, and the count stays 2. Without that guard the row would end up empty.

A test should pin down several things. Replacement keeps the identity of the list returned by get_list_image. Passing the row's own list to set_list_image is a no-op. A null collection empties on replace and is ignored on append. Null entries survive bulk append. remove_image returns the removed path and shifts later indices down. After clear_imageList, has_image is false and the count is zero. Finally, a row filled through set_list_image and sent through writeToParcel and CREATOR comes back with the same paths in the same order, and a cleared row comes back with an empty list.

Existing callers are unaffected. add_imageList, get_image and get_list_image keep their signatures and behaviour. The field is still an ArrayList, so the cast in the hilight screen still holds. Nothing that writes or reads the parcel changes position.

@@ -2,9 +2,11 @@
  * Holds one row of list data as a mutable set of string fields, grouped for destination feeds,
  * place details, live posts, highlights and trips, plus an int row kind and a list of image paths.
  * Every String field starts as "" and image_list starts empty, so an instance made with the public
- * constructor returns "" rather than null from its String getters until a setter stores null. To
- * pass an instance between Android components, writeToParcel flattens the fields in a fixed
- * sequence. CREATOR then rebuilds the instance through the private Parcel constructor, which reads
+ * constructor returns "" rather than null from its String getters until a setter stores null. The
+ * image paths can be appended one at a time or in bulk, replaced as a whole, counted, removed by
+ * index or cleared, and all of these work on the one list the object holds. To pass an instance
+ * between Android components, writeToParcel flattens the fields in a fixed sequence. CREATOR then
+ * rebuilds the instance through the private Parcel constructor, which reads
  * the fields back in that same sequence.
  */
 package configuration;
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListViewObject implements Parcelable {
@@ -74,7 +77,9 @@
 	private String menu_id = "";
 	/**
 	 * Created at declaration so it already exists when the Parcel constructor runs; readList there
-	 * appends into it instead of replacing it.
+	 * appends into it instead of replacing it. It stays the same ArrayList for the object's whole
+	 * life: set_list_image and clear_imageList change its contents but never swap in another list,
+	 * so a reference taken from get_list_image keeps reflecting this object.
 	 */
 	private List<String> image_list = new ArrayList<String>();
 	/**
@@ -444,11 +449,70 @@
 	}
 	
 	/**
-	 * index must run from 0 to size-1 of get_list_image(); any other value makes the list throw
+	 * index must run from 0 to get_image_count() - 1; any other value makes the list throw
 	 * IndexOutOfBoundsException.
 	 */
 	public String get_image(int index) {
 		return image_list.get(index);
+	}
+
+	/**
+	 * Appends every entry of paths at the end, in the collection's iteration order, keeping
+	 * duplicates and null entries, as repeated add_imageList calls would. A null paths adds
+	 * nothing. Passing get_list_image() itself appends a second copy of the current entries.
+	 */
+	public void add_all_imageList(Collection<String> paths) {
+		if (paths != null) {
+			image_list.addAll(paths);
+		}
+	}
+
+	/**
+	 * Replaces the current image paths with the entries of paths, in the collection's iteration
+	 * order, keeping duplicates and null entries. The entries are copied into the existing list,
+	 * so a list obtained earlier from get_list_image shows the new contents and later changes to
+	 * paths do not reach this object. A null paths empties the list; passing get_list_image()
+	 * itself leaves the contents as they are.
+	 */
+	public void set_list_image(Collection<String> paths) {
+		if (paths == image_list) {
+			return;
+		}
+		image_list.clear();
+		if (paths != null) {
+			image_list.addAll(paths);
+		}
+	}
+
+	/**
+	 * Number of stored image paths, null entries included; valid get_image indexes run from 0 to
+	 * this value minus one.
+	 */
+	public int get_image_count() {
+		return image_list.size();
+	}
+
+	/**
+	 * True when at least one path is stored, even if that entry is null or "".
+	 */
+	public boolean has_image() {
+		return !image_list.isEmpty();
+	}
+
+	/**
+	 * Removes and returns the path at index; later entries move down by one. index follows the
+	 * same bounds as get_image, and any other value makes the list throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String remove_image(int index) {
+		return image_list.remove(index);
+	}
+
+	/**
+	 * Removes every image path; the list itself stays the same object.
+	 */
+	public void clear_imageList() {
+		image_list.clear();
 	}
 	
 	public void set_type(String type) {
